On the member verification screen, switching role tabs throws away whatever the user has typed. Each tab click builds a brand-new form in place of the current one, even when the tab is already selected. A user who looks at another role's form and comes back has to start again. When the screen is rebuilt, for example after rotation, it always returns to the role from the stored login record and ignores the tab the user had picked. Each role's form should keep its input while the user moves between tabs, and a rebuilt screen should reopen the last chosen tab.

Right now `loadFragment` creates a new fragment for the requested role on every call and hands it to `transacction.replace(R.id.main_content, ...)`. The fragment that was there before is destroyed along with anything typed into its form. Every tab click handler ends in `loadFragment`, so a user who fills in part of the goods form, glances at the logistics form and comes back finds the goods form empty. Tapping the tab that is already checked has the same effect, because nothing checks whether that role is already on screen.

Recreation is a second, related gap. `init` is the `@AfterViews` method, so it runs again whenever the activity is rebuilt. Each time it reads `auth.getUserRole()` and loads that role, whatever the user had switched to. When the auth state is 2 the tabs are enabled and the user can choose freely, yet a rotation sends them back to the stored role.

For the first problem I want one fragment per role living in `main_content` at the same time, with only the active one visible. Each role's fragment gets a tag built from its role code. `loadFragment` looks the target up by tag, adds it if it does not exist yet, shows it if it is hidden, and hides every other role's fragment. A hidden fragment keeps its views and their contents, which is what preserves the input. Roles 6 and 7 both use `CompanyFragment_`, but they get separate tags and so separate instances. The logistics and production forms therefore do not share input, just as they got separate instances before.

I considered keeping `replace` and carrying form contents across with arguments or saved state. That would need each fragment class to expose and accept its form contents, and this screen has no control over that. Hide and show needs nothing from the fragments. Adding with `add` instead of `replace` also means the transaction no longer clears untagged content out of `main_content`. On a normal launch the container starts empty, so nothing is left behind.

`commit` only schedules the transaction. If a user taps two tabs quickly, or the same tab twice, the second `findFragmentByTag` could run before the first add has executed, miss the fragment, and add a duplicate. To avoid that, `loadFragment` calls `executePendingTransactions` on the support `FragmentManager` before it looks anything up. A click handler and `init` are both safe places to flush, because neither runs inside another transaction.

The old `switch` in `loadFragment` did two jobs: it checked a tab and it built a fragment with its `role` field set. I split these into two helpers, `checkTab` and `createFragment`, with the same mapping as before. Codes 6, 7 and 8 go to their tabs and fragments, and every other code falls back to the car tab and a `CarFragment_` with role 5. `loadFragment` now normalises the code at the top, so anything other than 6, 7 or 8 becomes 5 before the tag is built. A stored role of 3, say, behaves exactly as before, with the car tab checked and a car form with role 5. It also shares the tag of role 5, so no stray fragment appears.

`checkTab` calls `resetTab` before checking the target. The click handlers already reset, but `init` never did, and the rest of this change makes that matter. After recreation the radio buttons may bring back their own checked state, and without a reset the screen could show two checked tabs. Resetting inside `checkTab` makes exactly one tab checked whichever path led there. The click handlers can stay as they are, and their extra reset is harmless.

For the second problem I remember the active role in a field `currentRole` and annotate it with `@InstanceState` from AndroidAnnotations, which the file already uses for its other annotations. The generated subclass saves and restores it, so I do not have to override `onSaveInstanceState` or `onCreate`, which `BaseActivity` probably already involves. The field is 0 until the first form loads, and `loadFragment` sets it to the normalised role every time.

In `init`, the saved role only overrides the stored one when `authState` is 2. If the tabs are disabled, the user could never have switched away, so the stored role stays authoritative. I express this as an `else if (currentRole != 0)` on the existing auth-state check, which keeps the disabled branch exactly as it is.

Recreation has one more catch. The fragment manager brings back the role fragments it had, still under their tags, and `loadFragment` would find and reuse them. The `role` field set in `createFragment` is a plain field set on a new instance, so it probably does not survive recreation unless those fragment classes save it themselves, and that would still have to be checked. Rather than depend on that, `init` removes any restored role fragments before loading and flushes the removal at once. After a rebuild the chosen form is therefore fresh with its role set, which matches what `replace` gave before. Only the choice of tab now carries over. Input survives tab switches within one activity instance, and that is what the task is about.

Here is how it plays out. Take a stored role 6 with auth state 2. The user taps `tab_good`, types into the goods form, taps `tab_logistics`, then taps `tab_good` again. Today the last tap replaces the form with a new `GoodsFragment_`, and the typing is gone. With the new lines the first tap adds the goods fragment under its tag and hides the logistics one. The second tap hides goods and shows logistics. The third shows the same goods fragment again with its contents intact, and `currentRole` ends at 8. If that user now rotates the device, the current code shows the logistics form for stored role 6. The new code removes the restored fragments and, because auth state is 2 and `currentRole` is 8, opens a fresh goods form with `tab_good` as the only checked tab.

Take instead a stored role 7 with auth state 1. The tabs are disabled, `currentRole` is ignored, and `tab_production` is checked with a `CompanyFragment_` whose role is 7, the same as today. I keep the existing example comment in `init` and add the rebuilt case next to it. I also update the header comment, which currently says each tab swaps a fragment into `main_content`, so it describes the per-tab forms and the reopened tab. The comment inside `loadFragment` about commit now says it schedules the change rather than the replace.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance, found by its tag, with that fragment not hidden and every other role fragment hidden. Tapping the active tab twice leaves exactly one fragment for that role. An unknown role such as 3 yields a car form with role 5 and `currentRole` 5. After recreation with auth state 2 the saved role wins, while with any other auth state the stored role wins. In every case exactly one radio button is checked.

Nothing outside the screen changes. `RegistSuccessActivity` and `UserCenterFragment` still launch it through `GetClassUtil.get(AuthCarActivity.class)` with the same extras and see the same redirect to login when there is no record. `readProduct` and the preference format it reads stay untouched.

@@ -1,16 +1,19 @@
 /*
- * Shows the verification screen with four role tabs, each of which swaps a form fragment into
- * main_content. On start, init reads the login record that saveProduct serialized into the
- * "base64" preferences under "auth". With no record, or when opened with the "register" extra, it
- * shows a login notice, opens LoginActivity and finishes. Otherwise the stored role picks the
- * first fragment, and the tabs are turned off unless the stored auth state is 2. A tab click
- * clears all four buttons, checks the clicked one and loads the fragment for that role.
+ * Shows the verification screen with four role tabs, each of which shows its own form fragment
+ * in main_content while the forms of the other tabs stay hidden with their input intact. On
+ * start, init reads the login record that saveProduct serialized into the "base64" preferences
+ * under "auth". With no record, or when opened with the "register" extra, it shows a login
+ * notice, opens LoginActivity and finishes. Otherwise the stored role picks the first fragment,
+ * and the tabs are turned off unless the stored auth state is 2; with the tabs on, a rebuilt
+ * screen reopens the tab the user last chose. A tab click clears all four buttons, checks the
+ * clicked one and shows the form for that role.
  */
 package com.mellavik.activity.user.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.codec.binary.Base64;
 
@@ -50,6 +54,18 @@
 	 */
 	BaseLoginResponse auth;
 
+	/**
+	 * Role codes that own a form fragment in main_content, one fragment per code.
+	 */
+	private static final int[] ROLES = { 5, 6, 7, 8 };
+
+	/**
+	 * Role whose form is on screen; 0 until the first form is loaded. Kept across recreation so
+	 * a rebuilt screen can reopen the tab the user last chose.
+	 */
+	@InstanceState
+	int currentRole;
+
 	@Click(R.id.goBack)
 	void goBackClick() {
 		goBack();
@@ -92,46 +108,108 @@
 	 */
 	private void loadFragment(int role) {
 		// Role codes map to fragments: 5 opens the car form, 6 and 7 open the company form, 8
-		// opens the goods form. Any other code falls back to the car form with role 5. The
-		// fragment replaces whatever fragment main_content held before.
+		// opens the goods form. Any other code falls back to the car form with role 5. Each role
+		// keeps its own fragment in main_content: the others are hidden rather than replaced, so
+		// input typed into one form survives a visit to another tab.
+		if (role != 6 && role != 7 && role != 8) {
+			role = 5;
+		}
+		// Checking the tab here means a role that comes from init rather than a click still
+		// highlights the right tab.
+		checkTab(role);
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Run any earlier commit first, so a fast second click finds the fragment it added.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction transacction = fragmentManager.beginTransaction();
+		for (int r : ROLES) {
+			if (r == role) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(fragmentTag(r));
+			if (other != null && !other.isHidden()) {
+				transacction.hide(other);
+			}
+		}
+		Fragment target = fragmentManager.findFragmentByTag(fragmentTag(role));
+		if (target == null) {
+			transacction.add(R.id.main_content, createFragment(role), fragmentTag(role));
+		} else if (target.isHidden()) {
+			transacction.show(target);
+		}
+		currentRole = role;
+		// commit only schedules the change, which runs later on the main thread.
+		transacction.commit();
+	}
+
+	/**
+	 * 选中角色对应的tab,其余tab取消选中
+	 */
+	private void checkTab(int role) {
+		resetTab();
 		switch (role) {
-		case 5:
-			// Each case checks its own tab, so a role that comes from init rather than a click
-			// still highlights the right tab.
-			tab_car.setChecked(true);
-			CarFragment_ carFragment = new CarFragment_();
-			carFragment.role = 5;
-			transacction.replace(R.id.main_content, carFragment);
-			break;
 		case 6:
 			tab_logistics.setChecked(true);
-			CompanyFragment_ cFragment = new CompanyFragment_();
-			cFragment.role = 6;
-			transacction.replace(R.id.main_content, cFragment);
 			break;
 		case 7:
 			tab_production.setChecked(true);
-			CompanyFragment_ pFragment = new CompanyFragment_();
-			pFragment.role = 7;
-			transacction.replace(R.id.main_content, pFragment);
 			break;
 		case 8:
 			tab_good.setChecked(true);
-			GoodsFragment_ goodsFragment = new GoodsFragment_();
-			goodsFragment.role = 8;
-			transacction.replace(R.id.main_content, goodsFragment);
 			break;
 		default:
 			tab_car.setChecked(true);
-			CarFragment_ defaultFragment = new CarFragment_();
-			defaultFragment.role = 5;
-			transacction.replace(R.id.main_content, defaultFragment);
 			break;
 		}
-		// commit only schedules the replace, which runs later on the main thread.
-		transacction.commit();
+	}
+
+	/**
+	 * 创建角色对应的表单
+	 */
+	private Fragment createFragment(int role) {
+		switch (role) {
+		case 6:
+			CompanyFragment_ cFragment = new CompanyFragment_();
+			cFragment.role = 6;
+			return cFragment;
+		case 7:
+			CompanyFragment_ pFragment = new CompanyFragment_();
+			pFragment.role = 7;
+			return pFragment;
+		case 8:
+			GoodsFragment_ goodsFragment = new GoodsFragment_();
+			goodsFragment.role = 8;
+			return goodsFragment;
+		default:
+			CarFragment_ carFragment = new CarFragment_();
+			carFragment.role = 5;
+			return carFragment;
+		}
+	}
+
+	private String fragmentTag(int role) {
+		return "auth_role_" + role;
+	}
+
+	/**
+	 * Drops role fragments that the fragment manager restored after the activity was rebuilt.
+	 * The role field set in createFragment probably does not come back with them, so each form
+	 * is built again with its role set.
+	 */
+	private void removeRoleFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transacction = fragmentManager.beginTransaction();
+		boolean found = false;
+		for (int r : ROLES) {
+			Fragment old = fragmentManager.findFragmentByTag(fragmentTag(r));
+			if (old != null) {
+				transacction.remove(old);
+				found = true;
+			}
+		}
+		if (found) {
+			transacction.commit();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	/**
@@ -175,9 +253,15 @@
 			int authState = auth.getAuthState();
 			if (authState != 2) {// 认证状态不为2时禁用角色切换
 				disabledTab(false);
-			}
+			} else if (currentRole != 0) {
+				// 界面重建时打开用户上次选中的角色
+				role = currentRole;
+			}
+			removeRoleFragments();
 			// Example: stored role 7 with auth state 1 disables the tabs, checks tab_production
-			// and loads a CompanyFragment_ with role 7.
+			// and loads a CompanyFragment_ with role 7. Stored role 6 with auth state 2 after the
+			// user picked tab_good and the screen was rebuilt checks tab_good and loads a new
+			// GoodsFragment_ with role 8.
 			loadFragment(role);
 		} else {// 从注册页面来的
 			T.show(getApplicationContext(), getResources().getString(R.string.loginNotice), 2);
